On the alerts settings screen, four switches each have a separate text label, and the binding gives those labels no behaviour. The wording beside a switch is a dead area unless a screen wires it up by hand, so people must hit the small switch itself.

Let a screen choose, through the binding, that tapping one of these labels acts like tapping its switch. It must be off by default, be possible to turn off again, and be readable. A disabled switch must not change, and labels without a switch stay as they are.

The binding describes itself as holding four switches and eight text labels, and it exposes them as separate public fields. Nothing ties a label to its switch except the matching part of the name: labelAlerts goes with switchAlerts, labelLocation with switchLocation, and likewise for notifications and Bluetooth. The class comment even speaks of switches with their labels, yet the pairing is only a naming habit and has no behaviour behind it.

The consequence is a small tap target. A label is usually the widest part of a settings row, and people expect touching the words to work. As things stand a screen that wants this has to attach four click listeners of its own and get each pairing right. The binding already owns all eight views involved, so it is the natural place to know which label belongs to which switch.

I want this to be a choice made by the screen, not something that happens on construction. AlnoNiaActivity already uses this binding, setting the view model and the toolbar title, and SafetyAlertsBinding extends it. Neither should see labels start reacting because the base class gained a feature. So the setting starts as false, and until somebody calls setLabelTapEnabled(true) no view is touched at all.

The main design question is what a label tap should do to the switch. Calling setChecked with the inverted value, or toggle, would flip the state and fire the checked-change listener, but would skip any click listener put on the switch. Calling performClick goes through the same route as a direct tap, so both kinds of listener run. That is the promise I want to make, that tapping the words equals tapping the switch, so I use performClick. A small side effect is that the touch sound may be requested once for the label and once for the switch, which I accept.

One thing performClick does not do is check whether the view is enabled. The touch path normally filters that out, but a programmatic call goes straight through. Without a guard, a greyed-out switch could still be flipped by tapping its words, which would be worse than a dead label. The listener therefore asks the switch isEnabled at the moment of the tap, not when the option is turned on, because a screen may enable or disable a switch later.

Take switchLocation enabled and unchecked, with no listener supplied from elsewhere. Today a tap on labelLocation does nothing and the switch stays at false. With the option on, the first tap takes it to true and the second takes it back to false, with the checked-change listener told each time. If switchLocation is disabled while unchecked, a tap on labelLocation leaves it at false and calls no listener on the switch.

Turning the option off needs care because of how Android treats click listeners. setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, the label would still swallow touches that might otherwise reach its parent. So I clear the listener first and call setClickable(false) after it, and a short comment records why that order matters, since swapping the two lines looks harmless.

Repeated calls deserve an answer too. If the requested value equals the current one, the setter returns at once. This is more than saving work: calling setLabelTapEnabled(false) on a fresh binding must not wipe a click listener that a layout or a screen has put on a label for its own reasons. For the same reason the documentation has to say that turning the option on replaces such a listener, and that turning it off does not bring it back. Remembering and restoring one is not practical, as View offers no public way to read the current listener.

The pairs are spelled out once, in the setter, as four calls to one private helper that takes a label, its switch and the wanted state. I considered a map from label to switch, or making the listener look up its target from the clicked view, but with four fixed pairs that adds machinery and hides the one fact a reader wants to check. Labels with no switch, such as labelLanguage and labelPrivacy, are never passed to the helper and so are never made clickable by it.

I write the listener as an anonymous View.OnClickListener. View and Switch are already used by the fields and parameters here, so nothing new has to be imported. The four labels that take part also get a short comment naming their switch, so the pairing is clear to somebody reading the fields, and the two descriptions at the top mention the option. The abstract setViewModel stays as it is, and so does the constructor's contract of copying its arguments.

The option lives in the binding object and is not saved anywhere. When an activity is recreated and inflates a new binding, the value is false again and the screen has to ask for it once more, probably right where it sets the view model. That matches how other view setup is done, and persisting it would be wrong because it is a property of the screen's design, not a user setting.

A test should pin down the default first: isLabelTapEnabled is false and the labels get no listener from the binding. With the option on, clicking each of the four labels should change its own switch and leave the other three alone, which catches a swapped pair. It should then cover a disabled switch staying put, a checked-change listener being told exactly once per tap, and the labels being non-clickable after the option is turned off. A last case sets a listener on a label, calls the setter with false on a fresh binding, and checks that the listener still runs.

@@ -2,7 +2,8 @@
  * Abstract binding for a settings screen. It stores a coordinator layout, four switches, eight
  * text labels and an included toolbar binding, and exposes a view model field with an abstract
  * setter. The constructor only copies its arguments into the matching fields, so callers must pass
- * the views in parameter order, which differs from field order.
+ * the views in parameter order, which differs from field order. On request, a tap on a label that
+ * belongs to a switch is passed on to that switch.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 /**
  * Abstract binding for the alerts settings screen. It holds four switches with their labels and a
  * bindable AlnoNiaViewModel.
+ *
+ * <p>The labels are plain text by default. A screen that wants a larger touch target can call
+ * {@link #setLabelTapEnabled(boolean)} to make each switch react to taps on its label as well.
  */
 public abstract class MyCarAlertActivityBinding extends ViewDataBinding {
 
@@ -31,18 +35,30 @@
     @NonNull
     public final ToolbarBinding appVersion;
 
+    /**
+     * Label of {@link #switchAlerts}.
+     */
     @NonNull
     public final AppCompatTextView labelAlerts;
 
     @NonNull
     public final AppCompatTextView labelLanguage;
 
+    /**
+     * Label of {@link #switchLocation}.
+     */
     @NonNull
     public final AppCompatTextView labelLocation;
 
+    /**
+     * Label of {@link #switchNotifications}.
+     */
     @NonNull
     public final AppCompatTextView labelNotifications;
 
+    /**
+     * Label of {@link #switchBluetooth}.
+     */
     @NonNull
     public final AppCompatTextView labelBluetooth;
 
@@ -72,6 +88,11 @@
 
     @NonNull
     public final Switch switchBluetooth;
+
+    /**
+     * Whether a tap on a label is passed on to its switch. Off until a screen asks for it.
+     */
+    private boolean labelTapEnabled;
 
     /**
      * The order is coordinator, switchAlerts, the four labels from labelAlerts to labelLanguage,
@@ -128,4 +149,47 @@
      */
     public abstract void setViewModel(@Nullable AlnoNiaViewModel vm);
 
+    /**
+     * Returns whether a tap on a label is passed on to its switch.
+     */
+    public boolean isLabelTapEnabled() {
+        return labelTapEnabled;
+    }
+
+    /**
+     * Chooses whether tapping the label of a switch acts like tapping the switch itself. A disabled
+     * switch ignores taps on its label, and labels without a switch are not affected.
+     *
+     * <p>Turning this on replaces any click listener on the four labels; turning it off again does
+     * not restore it. Passing the current value does nothing.
+     */
+    public void setLabelTapEnabled(boolean enabled) {
+        if (labelTapEnabled == enabled) {
+            return;
+        }
+        labelTapEnabled = enabled;
+        applyLabelTap(labelAlerts, switchAlerts, enabled);
+        applyLabelTap(labelLocation, switchLocation, enabled);
+        applyLabelTap(labelNotifications, switchNotifications, enabled);
+        applyLabelTap(labelBluetooth, switchBluetooth, enabled);
+    }
+
+    private void applyLabelTap(AppCompatTextView label, final Switch target, boolean enabled) {
+        if (!enabled) {
+            label.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come second.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick does not check the enabled state by itself.
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+        });
+    }
+
 }
